UDFLayoutCollection holds its layouts only as a whole array. A caller that builds a collection one layout at a time has to copy the current array, grow it, put it back, and remember how the null flag behaves. A caller that wants to know how many layouts there are, or wants one of them, has to fetch the array and check it for null first. The collection should let callers append a single layout, ask how many layouts it holds, and read one by position. These answers must match what getLayouts returns and what gets marshalled.

Today the bean exposes its contents only through getLayouts and setLayouts. getLayouts returns null whenever layoutsNull is true, whatever the layouts field holds. setLayouts clears the flag for any non-null array, empty ones included. The marshal handler writes the "layouts" element only while layoutsNull is false. Callers that read the collection, such as the reflective call to "getLayouts" in the services layer, always get either null or the whole array. Nothing lets a caller treat the bean as a collection, even though that is its name and its only job.

The awkward part is appending. A caller who wants to add one layout must call getLayouts, handle null, copy into a longer array, store the new element and call setLayouts. There is a trap here. If someone called setLayoutsNull(true) on a bean whose field still holds an array, reading the field directly would resurrect those stale elements. Going through getLayouts hides them. That rule belongs in the bean, not in every caller.

I plan three public methods. addLayout appends one element. getLayoutCount reports the size. getLayout(int) returns one element by position. All three work from getLayouts rather than the raw field, so they agree with what callers already see. addLayout treats a null result from getLayouts as an empty array. It copies into a new array one element longer with Arrays.copyOf, which needs a new java.util import, and hands the result to setLayouts. Going through setLayouts means the flag is cleared by the same rule as before. Building a fresh array means an array a caller got earlier from getLayouts is never changed behind its back. That matters because clone also gives each copy its own array.

I considered a more general collection API, such as insert or remove. I also considered switching the field to a List. A List would change the type that writeField receives and possibly the serialized form, and the marshalled XML must stay the same. An append plus two read helpers covers the real gap and leaves the stored format alone.

Some edge cases. A null element is accepted by addLayout, just as setLayouts already accepts arrays that contain nulls. getLayout throws IndexOutOfBoundsException for a negative index or one at or beyond the count, including on a null collection. The message gives the index and the count, which is clearer than a NullPointerException from indexing null. getLayoutCount returns 0 both when getLayouts is null and when it is empty. Callers who need to tell those apart still have isLayoutsNull. There is one odd state: setLayoutsNull(false) while the field is null. getLayouts then returns null, so the count is 0 and addLayout starts from empty. That is consistent.

A caller will notice that addLayout clears layoutsNull, because setLayouts does. So a bean filled this way is marshalled with its layouts element, exactly as if the caller had built the array by hand. The class comment says the flag is cleared only by a non-null array or by setLayoutsNull(false). That wording becomes false, so the comment has to name addLayout as well.

Two examples. For a freshly constructed bean, calling addLayout(a) today is impossible. The caller ends up with getLayouts() == null and must build new UDFLayout[]{a} by hand. With the new methods, addLayout(a) leaves getLayouts() returning a one-element array holding a, getLayoutCount() returning 1, isLayoutsNull() false and getLayout(0) returning a. For a bean holding [a, b] after setLayoutsNull(true), getLayouts() returns null. addLayout(c) then gives [c] and a count of 1, not [a, b, c], because the hidden elements stay hidden.

Tests should check several things. Appending to a fresh bean clears the flag and yields the element. Repeated appends keep order. An array obtained before an append is left unchanged. Appending after setLayoutsNull(true) starts from empty. getLayout throws IndexOutOfBoundsException for -1 and for the count, and throws for index 0 on an empty bean. The marshal handler writes "layouts" after a single addLayout.

@@ -6,10 +6,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * Wraps an array of UDFLayout. layoutsNull starts true and is cleared only by a non-null array or
- * by setLayoutsNull(false).
+ * Wraps an array of UDFLayout. layoutsNull starts true and is cleared only by a non-null array,
+ * by addLayout, or by setLayoutsNull(false). addLayout, getLayoutCount and getLayout all work
+ * from what getLayouts returns, so layouts hidden by layoutsNull are never counted or reused.
  */
 public class UDFLayoutCollection implements Cloneable, Serializable{
     /* fields */
@@ -70,8 +72,40 @@
         this.layouts = layouts;
     }
 
+    /**
+     * appends one layout. A null collection is treated as empty; the result is stored through
+     * setLayouts, so layoutsNull is cleared. A new array is built each time, so arrays returned
+     * earlier by getLayouts are left unchanged.
+     */
+    public void addLayout(UDFLayout layout){
+        UDFLayout[] current = getLayouts();
+        if(current==null) current = new UDFLayout[0];
+        UDFLayout[] grown = Arrays.copyOf(current, current.length+1);
+        grown[current.length] = layout;
+        setLayouts(grown);
+    }
+
     public boolean isLayoutsNull(){
         return layoutsNull;
+    }
+
+    /**
+     * number of layouts returned by getLayouts, 0 when it returns null.
+     */
+    public int getLayoutCount(){
+        UDFLayout[] current = getLayouts();
+        return (current==null?0:current.length);
+    }
+
+    /**
+     * layout at the given position of getLayouts.
+     */
+    public UDFLayout getLayout(int index){
+        UDFLayout[] current = getLayouts();
+        int count = (current==null?0:current.length);
+        if(index<0 || index>=count)
+            throw new IndexOutOfBoundsException("layout index "+index+" out of range, count "+count);
+        return current[index];
     }
     public void setLayoutsNull(boolean layoutsNull){
         this.layoutsNull = layoutsNull;
